The community profile can only be loaded once per `profileBinding()` call. If no feed or data comes back, observers get a null and nothing after it, so the screen cannot recover without asking for a whole new binding. The read-only flag and the local user also stay as they were at load time.

Add a `reloadProfile()` function to the view model that makes an observed binding load everything again. A profile already on screen must stay there, and keep updating, while the reload runs or if it brings nothing back. Existing `profileBinding()` callers must keep working unchanged.

Today `profileBinding` is a single `liveData` block. It calls `fetchFeed.getFeed(scope)`, emits one null and returns if the feed or its `data` is missing, and otherwise builds a `CommunityProfileLiveMediator` and hands it to `emitSource`. Once a `liveData` block has completed, it does not run again, so whatever the first fetch produced decides the binding for good. A null is final, and a successful load keeps the `isReadOnly` and `user` values that were passed to the mediator's constructor.

The profile fragment calls `profileBinding()` without arguments and observes the result with its view lifecycle owner. The function therefore has to keep its name, its default scope and its LiveData result. A screen could call it again and attach a second observer, but it would then have to detach the first one itself, and a failed second attempt would deliver a null over a good profile. Reloading belongs behind the LiveData that the screen already holds.

I use a private `MutableLiveData` counter, `reloadRequests`, and let `profileBinding` `switchMap` over it into a private `loadProfile`, which holds the former block. `reloadProfile()` only increases the counter. The counter starts at 0, so the first observation triggers one load, as it does now. Returning from the background does not trigger another one, because `switchMap` reacts only to a value it has not yet seen.

The other candidate is a loop inside the existing `liveData` block that waits for reload requests. I reject it because such a block never completes. The `liveData` builder cancels an unfinished block after a period without active observers and restarts it later, so every longer trip to the background would cause a fresh fetch. That would change what the current screen gets without anyone asking for a reload.

Plain `switchMap` has a weakness of its own: it drops the old source as soon as a new request arrives. The last binding would stay in place as a value, but status and data changes would stop reaching it during the fetch, and for good if the fetch brought nothing back. So each `profileBinding` call remembers the mediator it shows, and `loadProfile` receives it as `previous` and starts with `emitSource(previous)`. A later `emitSource(mediator)` replaces it, and if that never happens the earlier profile simply stays connected. The null is emitted only when `previous` is null. The remembered mediator is local to the call, so a new `profileBinding()` call still starts empty and still reports its own null.

Overlapping requests need care. If request 1 is still fetching when request 2 arrives, the first block can run on for a while and may even finish last. Its result is not shown, so it must not become the remembered profile either. The callback therefore compares `reloadRequests.value` with the request it was started for, and ignores the result when they differ.

Take a first `getFeed` that returns null and a second one that returns a feed with data. At present the observer receives null and then nothing more. With the new code it receives the same null, and after `reloadProfile()` it receives the new mediator's bindings. Now take a profile that is already shown and a reload whose `source.data` is null. The observer gets its current binding delivered once more when the earlier mediator is reattached, receives no null, and keeps getting updates. That repeated delivery is the one visible side effect of a reload, and it is probably harmless to a screen that renders whatever binding it receives.

Two limits remain. Every reload passes the same `scope` to `getFeed`, so work started by a replaced load probably lives until that scope ends, just as it does today when `profileBinding` is called twice. A network error that arrives through `source.source` while `data` exists still counts as a successful load, since the status is the mediator's business. `reloadProfile()` sets a LiveData value directly, so it must run on the main thread, and its comment says so.

Tests should pin down that a binding without any reload fetches once and delivers what it does now, including the single null. They should also cover null followed by a successful reload, a failed reload that keeps the earlier profile live, and fresh `isReadOnly` and `user` values after a reload. A last case should let a replaced request finish late and check that the next reload does not bring its profile back.

@@ -3,13 +3,16 @@
  * network status and paged posts into one stream of item bindings. Like, follow and reaction
  * handling comes from the inherited interactions view model, which also receives the local-user
  * use case. The feed fetch must finish before the mediator exists, so observers see a single null
- * when no feed or data comes back.
+ * when no feed or data comes back and no profile is shown yet. A reload keeps the shown profile
+ * until a new one is ready.
  */
 package com.norranor.android.resident.flows.community.profile
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.norranor.android.core.analytics.AnalyticsManager
 import com.norranor.android.core.network.usecases.GetLocalUserUseCase
@@ -44,24 +47,58 @@
     analyticsManager
 ) {
 
+    // Counts the reload requests. Each new value makes an observed profile binding load again.
+    private val reloadRequests = MutableLiveData(0)
+
     /**
-     * The feed fetch runs in the given scope, which defaults to the view model's own. The liveData
-     * block itself runs only while the result is observed.
+     * The feed fetch runs in the given scope, which defaults to the view model's own. Loading
+     * starts only while the result is observed, and starts again after [reloadProfile].
      */
-    fun profileBinding(scope: CoroutineScope = viewModelScope) = liveData {
-        // A missing feed or missing data each emit one null and end the block, so observers must
-        // handle a null binding.
+    fun profileBinding(scope: CoroutineScope = viewModelScope) = run {
+        // Kept per call, so a new call starts without an earlier profile.
+        var shown: CommunityProfileLiveMediator? = null
+
+        reloadRequests.switchMap { request ->
+            loadProfile(scope, shown) { loaded ->
+                // A load replaced by a newer request is not shown, even if it still finishes.
+                if (reloadRequests.value == request) {
+                    shown = loaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the feed, read-only flag and user again for an observed profile binding. A profile
+     * already shown stays if no feed or data comes back. Must be called on the main thread.
+     */
+    fun reloadProfile() {
+        reloadRequests.value = (reloadRequests.value ?: 0) + 1
+    }
+
+    private fun loadProfile(
+        scope: CoroutineScope,
+        previous: CommunityProfileLiveMediator?,
+        onLoaded: (CommunityProfileLiveMediator) -> Unit
+    ) = liveData {
+        // The earlier profile keeps delivering updates while the fetch runs.
+        if (previous != null) {
+            emitSource(previous)
+        }
+
+        // A missing feed or missing data ends the block. Without an earlier profile it also emits
+        // one null, so observers must handle a null binding.
         val source = fetchFeed.getFeed(scope) ?: run {
-            emit(null)
+            if (previous == null) emit(null)
             return@liveData
         }
 
         val data = source.data ?: run {
-            emit(null)
+            if (previous == null) emit(null)
             return@liveData
         }
 
-        // The read-only flag and user are read once per call, and the mediator keeps those values
+        // The read-only flag and user are read once per load, and the mediator keeps those values
         // for its whole lifetime.
         val isReadOnly = isReadOnlyUseCase.get()
         val user = getUser.start()
@@ -75,5 +112,6 @@
 
         // Every later binding from the mediator is forwarded to observers of this LiveData.
         emitSource(mediator)
+        onLoaded(mediator)
     }
 }
